When a request times out, the host cannot be resolved, or the server answers with an HTTP error status, the user sees nothing. Only errors with an app result code produce a toast. Users should get a short message for these network failures too, so a failed action is not silent.

Today handleResponseError fills msg only in the ApiException branch. The SocketTimeoutException, HttpException and UnknownHostException branches each write a verbose log line and leave msg empty. The StringUtils.isEmpty check then skips the toast. A user who taps something while offline, or while the server returns a 502, gets no feedback. These are exactly the failures a user most needs to hear about.

The timeout and unknown-host cases get fixed English texts, "Network Timeout" and "Network Unavailable". This follows the existing fixed "Server Exception" text rather than new translation keys, because adding resource strings is outside this class. For HttpException I take the status from its code() and map it in a small separate helper. I considered passing it into getMsgByCode. I reject that because those numbers are app result codes, and some of them post EventBus events. HTTP statuses do not belong in that switch. convertStatusCode already treats 500, 404, 307 and 403 as "Server Exception", so the new helper gives the same text for that set. Any other status becomes "Request Failed: " followed by the code, which still tells the user something useful. Examples: a SocketTimeoutException shows no toast today and "Network Timeout" afterwards. An HttpException with code 502 shows nothing today and "Request Failed: 502" afterwards. One with code 404 shows "Server Exception".

Parse failures (JsonParseException, ParseException, JSONException, JsonIOException) stay log-only. They point at a client or server bug rather than something the user can act on. The ApiException path and its MessageEvent posts are untouched, and code 10000 still yields an empty message and no toast. Three comments become false and need rewriting: the class header says non-ApiException errors never toast, the comment on msg says only ApiException fills it, and the comment in the timeout branch says timeout, HTTP, host and parse failures are only logged.

A test should pin down these cases. Timeout and unknown host each produce their fixed text. An HttpException with 500 gives "Server Exception" and one with 502 gives "Request Failed: 502". No EventBus event is posted on the HTTP path. A JsonParseException still produces no toast.

@@ -1,8 +1,9 @@
 /*
  * Turns errors from network calls into short toast messages. handleResponseError stores the
  * context, logs the error, and only for ApiException builds a message through convertStatusCode
- * and then getMsgByCode. Other known exception types only get a verbose log line, so no toast
- * appears for them. app_context is shared state: handleResponseError sets it, and getMsgByCode
+ * and then getMsgByCode. Timeouts, unknown hosts and retrofit HttpException also get a fixed
+ * toast text; parse failures only get a verbose log line, so no toast appears for them.
+ * app_context is shared state: handleResponseError sets it, and getMsgByCode
  * reads it for text lookups, falling back to MainApplication.getContext() when it is still null.
  * Some result codes also post a MessageEvent on the default EventBus.
  */
@@ -43,19 +44,20 @@
         app_context = context;
         Log.i("Catch-Error",t.getMessage());
 
-        // Only the ApiException branch fills this, so only errors with a server result code can
-        // reach the toast below.
+        // Filled for server result codes, timeouts, unknown hosts and HTTP error statuses; parse
+        // failures leave it empty, so they never reach the toast below.
         String msg = "";
         if (t instanceof ApiException) {
             msg = convertStatusCode((ApiException)t);
         } else if (t instanceof SocketTimeoutException) {
-            // Timeout, HTTP, host and parse failures are only logged; msg stays empty and no toast
-            // is shown.
             Log.v("handleResponseError","SocketTimeoutException");
+            msg = "Network Timeout";
         } else if (t instanceof HttpException) {
             Log.v("handleResponseError","HttpException");
+            msg = convertHttpStatusCode(((HttpException) t).code());
         } else if (t instanceof UnknownHostException) {
             Log.v("handleResponseError","UnknownHostException");
+            msg = "Network Unavailable";
         } else if (t instanceof JsonParseException || t instanceof ParseException
                 || t instanceof JSONException
                 || t instanceof JsonIOException) {
@@ -162,6 +164,18 @@
      * Codes 500, 404, 307 and 403 give "Server Exception" without a lookup; every other code, for
      * example 11008, is passed to getMsgByCode.
      */
+    /**
+     * Maps a plain HTTP status from retrofit's HttpException; it never goes through getMsgByCode,
+     * so no MessageEvent is posted. 500, 404, 307 and 403 give "Server Exception", any other
+     * status, for example 502, gives "Request Failed: 502".
+     */
+    private String convertHttpStatusCode(int code) {
+        if (code == 500 || code == 404 || code == 307 || code == 403) {
+            return "Server Exception";
+        }
+        return "Request Failed: " + code;
+    }
+
     private String convertStatusCode(ApiException httpException) {
         String msg = "";
         if (httpException.code == 500) {
